The positional list given to `doConvertItemsToValueObject` is stricter than its contexts need. The IHM context never uses the movement flag, yet it throws when the list holds only the data and the context. A service call without a flag throws too, when it should simply skip movements. A list holding only the data throws instead of giving the empty result that an unknown context gives. Each context should read only the positions it actually uses, and a missing optional item should behave like its documented default. Callers should not have to pad the list with values the converter ignores.

The method reads its input by position. As soon as the list is non-empty it casts `listeItems.get(1)` to a String as the context. It then enters the branch shared by the service and IHM contexts and, after taking the rows from index 0, reads `listeItems.get(2)` as a Boolean before looking at any row. Both reads are unconditional, so the list must be as long as the longest use of it, whether or not that position means anything for the context in hand.

For the IHM context, index 2 means nothing. The flag is only tested inside the `CONTEXT_SERVICE` block that attaches detail lines, taxes and movements. The IHM path keeps only the header that the factory copies. Still, a call such as a list of rows followed by the IHM context string, with no third item, fails before the first row is looked at. `Arrays.asList` gives a two-element list, and `get(2)` on it throws an index-out-of-bounds exception. The existing comment says as much: these contexts "need a three-item list". That is why the example probably passes `Boolean.FALSE` after "ihm", a value the converter then ignores.

For the service context the flag does matter, but the code already treats a null flag as false: the movement test is `convertMouvement != null && convertMouvement`. A missing flag is the same absence of a choice as a null one. The natural outcome is that a two-item service list converts rows, detail lines and taxes, and leaves movements out, just as a null flag does today. At present it throws instead.

A one-item list has the same problem one position earlier. The method is documented to return an empty list when the context matches none of the handled constants, and a null at index 1 already does that: every `CONTEXT_*.equals(null)` is false, so control falls through to the final `return listQtcVO`. A list that holds only the data has no context at all. It should land in the same place rather than throwing on `get(1)`.

So the fix is to make each positional read depend on the list's size, and for index 2, also on the context that uses it. For the context I read index 1 only when `listeItems.size() > 1`, and otherwise use null. The existing chain of `equals` tests then sends a contextless list to the empty result without any new branch. For the flag I start from null and read index 2 only when the context is `CONTEXT_SERVICE` and `listeItems.size() > 2`. The movement test below stays exactly as it is, because a flag that is missing and a flag that is null now arrive there in the same state.

I considered keeping a single read of index 2 and guarding it only by size. That would fix the two-item IHM call. But the IHM path would still cast whatever sits at index 2 to Boolean, for a value it never uses. A caller passing something else there would get a ClassCastException from a position the context ignores. Tying the read to `CONTEXT_SERVICE` states what the code really means: the flag belongs to the service context alone. I also considered moving the read down into the `CONTEXT_SERVICE` block inside the row loop. That would read the same value once per row, for no benefit, and spread the positional contract further from the place where the other positions are read. Reading it once, next to the context, keeps the whole contract in one spot.

I am not changing what a present item means. A Boolean at index 2 in the service context is still cast and used as today, and a non-Boolean there still fails the cast, because that is a genuine caller error for the one context that reads it. The context at index 1 is still cast to String when present. The `CONTEXT_SERVICE_PREST` and `CONTEXT_SERVICE_INTER` branches already read only index 0, and their catch-all that returns null is untouched. So the test asserting null for a broken prestataire list keeps its result, and so do the two-item prestataire calls.

Take a list of two rows followed by the IHM context and nothing else. Today it throws from `get(2)` and no VO is built. With the new lines `convertMouvement` stays null without any read, the loop runs, and the result is two header-only `QuittanceVO` objects, the same as a three-item call with `Boolean.FALSE` gives today. Now take one row followed by the service context and no flag. Today it throws the same way. Afterwards it yields one VO with its detail list set and no movement list set, exactly what passing null as the third item produces today.

A list containing only the rows, with no context, throws from `get(1)` today. Afterwards `context` is null, no branch matches, and the method returns the empty `listQtcVO`. That matches the documented answer for an unknown context and what a null context already gives.

Nothing changes for the calls that work today. A three-item service list with `Boolean.TRUE` still converts movements. A three-item IHM list with `Boolean.FALSE` still returns header-only VOs, now without reading the flag. The null and empty-list calls still return an empty list, since the outer test `listeItems != null && !listeItems.isEmpty()` is untouched. The one visible widening is that an IHM call with a non-Boolean third item no longer throws. No caller relies on that failure, and it came from a position the IHM path never used.

The comments have to follow the code. The header comment says the service and IHM contexts read a Boolean at index 2, and I am changing it to say the context is optional and that only the service context reads an optional flag. The method's javadoc lists when the result is empty, so it gains the case of a list with no context. The inline remark that a non-empty list "must hold at least two items" is no longer true and is replaced. So is the one saying these contexts "need a three-item list". The remark that a null flag counts as false is kept in substance and extended to a missing flag.

A test should pin down four things. A two-item IHM list returns one header-only VO per non-null row. A two-item service list attaches detail lines but leaves the movement list unset, matching a null third item. A one-item list returns an empty list. An IHM list whose third item is not a Boolean converts without throwing. The existing three-item cases should keep passing unchanged, which shows the present contract is still honoured.

I am leaving the rest of the method as it is. The size checks sit only at the two positional reads, and the row loop, the factory calls and the movement handling keep their current shape. The rule that follows is simple to state in the comments: each context reads only what it uses, and a missing optional item behaves like its documented default.

@@ -1,8 +1,9 @@
 /*
  * Converts receipt (quittance) data between business objects and value objects in both directions.
- * doConvertItemsToValueObject reads a positional list: the data at index 0, a context string at
- * index 1 and, in the service and IHM contexts, a Boolean at index 2. The service and IHM contexts
- * map DetailQuittanceV rows through the shared ObjectFactory, while the two other handled contexts
+ * doConvertItemsToValueObject reads a positional list: the data at index 0, an optional context
+ * string at index 1 and, in the service context only, an optional Boolean at index 2. The service
+ * and IHM contexts map DetailQuittanceV rows through the shared ObjectFactory, while the two other
+ * handled contexts
  * build each VO field by field in toQuittanceVO. doConvertValueObjectToItems goes the other way:
  * it builds one Quittance and merges its state criteria with getMaxCritaire.
  * groupQuittancePrestataire and equals group quittances by codMondataire.
@@ -41,23 +42,27 @@
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 	/**
-	 * Returns an empty list when listeItems is null or empty, or when the context matches none of
-	 * the handled constants.
+	 * Returns an empty list when listeItems is null or empty, when it holds no context at index 1,
+	 * or when the context matches none of the handled constants.
 	 */
 	public Object doConvertItemsToValueObject(List listeItems) {
 
 		List listQtcVO = new ArrayList();
 		if (listeItems != null && !listeItems.isEmpty()) {
-			// Once the list is non-empty it must hold at least two items, because the context is
-			// always read from index 1.
-			String context = (String) listeItems.get(1);
+			// The context is read from index 1 only when the list holds it; a list with the data
+			// alone has a null context, which matches no handled constant and gives the empty result.
+			String context = listeItems.size() > 1 ? (String) listeItems.get(1) : null;
 			if (CONTEXT_SERVICE.equals(context) || CONTEXT_IHM.equals(context)) {
 				List listQtcBO = (List) listeItems.get(0);
 				List<MouvementQuittance> listMouvementQtc = null;
 				List<MouvementQuittanceVO> listMouvementQtcVO = null;
-				// Index 2 is read only in this branch, so these contexts need a three-item list; a
-				// null flag counts as false at the movement test.
-				Boolean convertMouvement = (Boolean) listeItems.get(2);
+				// Index 2 is an optional flag that only the service context reads, so the IHM context
+				// works with a two-item list; a missing or null flag counts as false at the movement
+				// test.
+				Boolean convertMouvement = null;
+				if (CONTEXT_SERVICE.equals(context) && listeItems.size() > 2) {
+					convertMouvement = (Boolean) listeItems.get(2);
+				}
 				for (int i = 0; i < listQtcBO.size(); i++) {
 					// Rows must be DetailQuittanceV instances; null rows are skipped and add
 					// nothing to the result.
